The home list gives the wrong status for an access in a few edge cases. At the exact start instant, the access is shown as expired although it has just opened. An access whose end date has already passed is shown as upcoming if its start date lies in the future. In the last minute before a start or an end, the relative phrase counts zero minutes. Someone relying on the list could misjudge whether a key works. Every moment should get the right status, text and tint should follow the same rule, and the phrase should never go below one minute.

Both binding adapters sort an access into three cases by comparing the current date with startDate and endDate. They test currentDate < access.startDate first, then currentDate > access.startDate && currentDate < access.endDate, and everything else falls through to the expired case. The same pair of conditions is written out once for the text and once for the tint, so any mistake in the comparison exists twice.

The first gap is the start instant. Both comparisons with startDate are strict, so when currentDate equals startDate neither condition holds. Take an access that starts at 10:00:00.000 and ends at 12:00, bound at exactly 10:00:00.000. The upcoming test is false, the second test is false because of its left half, and bindStatusColor ends at R.color.colorYellow. One millisecond later the same access turns green. The window is tiny, but the answer inside it is the opposite of the truth.

The second gap is the order of the tests. The end date is never consulted once currentDate is before the start date. If the dates are inconsistent, say an end yesterday and a start tomorrow, the present lines choose the upcoming text and R.color.blue. That promises the user an access that is already over. Nothing about the constructor argument guarantees that the two dates are in order, and this class copies the end date over as it is, so the classification has to cope with such a pair.

The third gap is in the phrase. DateUtils.getRelativeTimeSpanString is called with DateUtils.MINUTE_IN_MILLIS as its minimum resolution, and the platform documents that shorter spans are then reported as zero minutes. An access that ends in 40 seconds therefore gets a phrase counting 0 minutes, although it is still open. The call also reads System.currentTimeMillis() separately, after currentDate was taken. If the target passes between the two readings, the platform words the phrase as past time inside a message about something still to come.

I want a single place that decides the case for a given moment, so I give AccessStatusItem a private phaseAt that returns one of three Phase values. It checks moment >= endDate first and answers EXPIRED, then moment < startDate and answers UPCOMING, and otherwise answers EXPIRING. With that order the three answers cover every moment without a hole, and a past end date always wins. For the access starting at 10:00, the moment 10:00:00.000 now gives EXPIRING and green. For the pair with an end yesterday and a start tomorrow, the result is EXPIRED and yellow.

The smaller alternative is to turn > into >= in both adapters. That closes the hole at the start instant, but it leaves the inverted dates showing as upcoming, and it keeps two copies of a rule that must agree. Swapping the dates when they are out of order is another option, but it would invent a period that nobody entered. Rejecting such an access in the constructor would be worse still, because one bad record could then break the whole home list.

One inverted case deliberately keeps its present answer. If both dates are in the future and the end comes before the start, the access still reads as upcoming until the end passes, and then it becomes expired. Calling it expired while neither date has been reached would be a stronger claim than the data supports. If start and end are the same instant, the access goes straight from upcoming to expired, which is reasonable for a period of no length.

For the phrase I add a private relativeTimeTo that takes the target date and the same currentDate used for the classification. It passes the later of the target time and one minute from now to the platform call. With 40 seconds left, the span handed over is 60,000 milliseconds instead of 40,000, so the phrase counts 1 minute. A target three hours away is later than that floor and is passed unchanged. Because both values come from one clock reading, the phrase can no longer slip into the past tense.

Switching to DateUtils.SECOND_IN_MILLIS for short spans also looks tempting. However, the status is only computed when a bind happens, so a count of seconds would be stale almost at once, and the final second would still be reported as zero. Rounding the last minute up overstates the remaining time by at most one minute, which fits the minute resolution that the phrase already uses.

The two statements that call last().toLowerCase() on the phrase disappear along with the inline calls. They compute a lower-case character and discard it, so they never influence the displayed text. Making them take effect would alter the wording of the upcoming and expiring statuses, which is a separate question. The message resources and the way String.format fills them stay as they are.

Callers need no adjustment. PlacesItemAccessBindingImpl calls bindStatusText and bindStatusColor with the same item, and both signatures are unchanged. Each adapter still takes its own currentDate, so a bind that straddles a boundary could in theory give a text and a tint from neighbouring phases. Avoiding that would need a shared clock reading across two adapter calls, and the next bind corrects it anyway. The comments have to say which phase the boundary instants belong to, since that is now a decision and no longer an accident.

Tests can go through the adapters. An item with a past end and a future start should get the expired text and the yellow tint, and an item ending in about 30 seconds should get the expiring text with a count of one minute. An ordinary upcoming, open and expired access should keep their blue, green and yellow tints. The exact start instant is harder to pin down, because the adapters read the real clock; a test would need a controlled clock in its environment. The strict comparison moment < startDate in phaseAt is what guarantees that case.

@@ -3,6 +3,8 @@
  * attribute. One writes an upcoming, expiring or expired text into a TextView; the other tints an
  * ImageView blue, green or yellow for the same three cases. Both adapters classify against the
  * current clock on every bind, so the result can change between binds without the item changing.
+ * The start instant already counts as expiring, and an end that has passed means expired whatever
+ * the start date says.
  */
 package co.ixnovik.ixnovik.features.home
 
@@ -27,6 +29,26 @@
     val startDate: Date = access.startDate
     val endDate: Date = access.expirationDate
 
+    /** The three cases that both adapters present. */
+    private enum class Phase {
+        UPCOMING,
+        EXPIRING,
+        EXPIRED
+    }
+
+    /**
+     * Assigns every moment to exactly one phase. The end is checked first, so an access whose end
+     * has passed is expired even if its start date lies later. The start instant itself belongs to
+     * EXPIRING and the end instant to EXPIRED.
+     */
+    private fun phaseAt(moment: Date): Phase {
+        return when {
+            moment >= endDate -> Phase.EXPIRED
+            moment < startDate -> Phase.UPCOMING
+            else -> Phase.EXPIRING
+        }
+    }
+
     companion object {
         /**
          * Data binding chooses between this adapter and bindStatusColor by view type, since both
@@ -38,27 +60,18 @@
             val text: String
 
             val currentDate = Date()
+            val phase = access.phaseAt(currentDate)
             // Example: a start tomorrow and an end next week give the upcoming text, with a
             // relative phrase rounded to minutes measured from now.
-            text = if (currentDate < access.startDate) {
-                val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(
-                    access.startDate.time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
-                relativeTimeSpanString.last().toLowerCase()
+            text = if (phase == Phase.UPCOMING) {
+                val relativeTimeSpanString = relativeTimeTo(access.startDate, currentDate)
                 String.format(
                     textView.context.getString(R.string.keychain_status_upcoming),
                     relativeTimeSpanString
                 )
-            } else if (currentDate > access.startDate && currentDate < access.endDate) {
-                // Between start and end, the phrase counts toward the end date instead.
-                val relativeTimeSpanString2 = DateUtils.getRelativeTimeSpanString(
-                    access.endDate.time,
-                    System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS
-                )
-                relativeTimeSpanString2.last().toLowerCase()
+            } else if (phase == Phase.EXPIRING) {
+                // From the start instant until the end, the phrase counts toward the end date.
+                val relativeTimeSpanString2 = relativeTimeTo(access.endDate, currentDate)
                 String.format(
                     textView.context.getString(R.string.keychain_status_expires),
                     relativeTimeSpanString2
@@ -70,6 +83,20 @@
             textView.text = text
         }
 
+        /**
+         * Phrases the time from [now] until [target] in minutes or larger units. A target less than
+         * a minute away is phrased as one minute away, because the platform would otherwise count
+         * zero minutes.
+         */
+        private fun relativeTimeTo(target: Date, now: Date): CharSequence {
+            val earliestTime = now.time + DateUtils.MINUTE_IN_MILLIS
+            return DateUtils.getRelativeTimeSpanString(
+                maxOf(target.time, earliestTime),
+                now.time,
+                DateUtils.MINUTE_IN_MILLIS
+            )
+        }
+
         @BindingAdapter(value = ["status"])
         @JvmStatic
         fun bindStatusColor(imageView: ImageView, access: AccessStatusItem) {
@@ -77,14 +104,12 @@
 
             @ColorRes val color: Int
 
-            // Same three cases as bindStatusText, so text and tint agree when both bind at the
+            // Same phases as bindStatusText, so text and tint agree when both bind at the
             // same moment.
-            color = if (currentDate < access.startDate) {
-                R.color.blue
-            } else if (currentDate > access.startDate && currentDate < access.endDate) {
-                R.color.colorGreen
-            } else {
-                R.color.colorYellow
+            color = when (access.phaseAt(currentDate)) {
+                Phase.UPCOMING -> R.color.blue
+                Phase.EXPIRING -> R.color.colorGreen
+                Phase.EXPIRED -> R.color.colorYellow
             }
 
             imageView.setColorFilter(ContextCompat.getColor(imageView.context, color))
